A card is scanned one side at a time, and each scan yields its own PassportResult. Code that needs the whole card, such as the helper that uploads the front image, the back image and the field values, has to read them from one result. Today nothing joins a front result and a back result, and the detector fills both images of a side with the same bitmap. We need a supported way to build one result for both sides of a card from the two side results. It should also expose the fields the two sides read differently, so that disagreements can be flagged instead of silently lost.

The class models one scanned side. It holds a success flag, a map of fields, a document type that never becomes null, a main bitmap, and separate frontImage and backImage slots. Nearly every accessor is an alias over those six fields. The class comment says outright that frontImage and backImage are kept apart from the main bitmap. That only makes sense if a result can describe a whole card, but nothing in the class ever produces such a result.

From what I know of the program, the detector creates a fresh result per frame and assigns the same bitmap to both frontImage and backImage. The card-scanning data helper later compresses scanResult.frontImage and scanResult.backImage and looks up values in scanResult.fields. Unless some caller stitches two results together by hand, the "back" image the helper uploads is probably the front again, and fields printed only on the back never reach it. The weakness sits in this class. It has the slots for a two-sided card but no operation that fills them from two sides.

I want to add a static combine that takes the front result and the back result and returns a new result. It needs direct access to the private fields of both inputs, so it belongs here rather than in a fragment. The rules are these. The combined document counts as read only when both sides were read, so success is front.success && back.success. The document type is the front's, or the back's when the front's is empty. Because setDocumentType already turns null into "", an isEmpty check is enough. The main bitmap is the front's, falling back to the back's. frontImage is the front's frontImage, falling back to its bitmap. backImage is the back's backImage, falling back to its bitmap. With the detector's habit of copying the bitmap into both slots, a back-side result's backImage is its own scan, which is what the combined backImage should hold.

Merging the fields is the real work. I start from a copy of the front map, so neither input's map is shared or changed. Then I walk the back map. If the front has no usable value for a key, meaning it is absent, null or blank, the back's value fills the gap. One exception applies: a blank back value never overwrites a key the front already holds. If both sides have non-blank values that differ after trimming, the front value stays and the key goes into a set of conflicting keys. The front wins because it is usually the printed, human-readable side. A caller that disagrees can still see the key in the conflict set and decide for itself. Recording conflicts, instead of picking a side silently, is the reason this is more than a putAll.

Take front fields {name=JANE DOE, dob=""} and back fields {name=JANE DOE, dob=1990-01-01, barcode_id=X1}. Today the nearest thing a caller has is setFields with one side's map, which gives either {name=JANE DOE, dob=""} or the back's map alone. With combine the result is {name=JANE DOE, dob=1990-01-01, barcode_id=X1} and no conflicts. If the back instead read name=JANE DOF, the combined name stays JANE DOE and getConflictingFields returns {name}.

Null maps need care, because fields is null until something sets it, and the data helper reads it with a safe call. If both sides have null maps, the combined map stays null, so a combined result of two unset sides looks like a fresh result. If only one side has a map, the merged map is a copy of it. Null inputs themselves are a different matter. combine means both sides, so passing null for either one throws IllegalArgumentException with a plain message instead of quietly returning a one-sided result that looks two-sided.

The conflict set needs a home on the instance. I am adding a HashSet field, initialised empty, so a result that never went through combine reports no conflicts, and a getter that returns an unmodifiable view of it. The fields getters hand out the live map on purpose, as the header comment says. The conflict set is different: it is a record of what combine found, and callers have no business editing it.

One interaction needs handling. If someone calls setFields or setValues on a combined result, the recorded conflicts describe a map that no longer exists. setFields therefore clears the conflict set, and setValues delegates to setFields so it does too. For every existing caller the set is already empty at that point, so nothing they observe changes. ScanningFragment calls setFields once on a new result, and the detector does the same. I am updating the comment in setFields so it no longer claims the method only copies the map.

I considered the alternatives the code itself suggests. One is an instance method that mutates the front result in place, for example by setting its backImage from the back. That would break the current guarantee that a result's fields copy is its own, and it would make the front's success flag mean something different after the call. Another is to have callers merge the maps in the fragment. But the fragment cannot see the private fields, and it would have to duplicate the fallback rules for the images. A static factory that returns a new object keeps both inputs exactly as they were.

Besides combine, the getter and the field, I need new imports for Collections, HashSet and Set. The class Javadoc and the header comment get a sentence each about combined results, because the Javadoc currently describes a result as strictly one side. Nothing about getImage, the document type aliases or the success aliases changes. Every call shown in the rest of the program keeps compiling and gets the same values it gets now.

A test should pin down several things. Success is the logical and of both sides. Gaps in the front are filled from the back, while a blank back value never erases a front key. Differing non-blank values keep the front and land in getConflictingFields. Values that differ only in surrounding whitespace are not conflicts. Two null maps give a null map. The inputs' maps are untouched afterwards. frontImage and backImage fall back to the respective bitmaps. setFields on a combined result empties the conflict set. Passing null for either side throws. Modifying the set returned by getConflictingFields throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Mostly plain accessors over six fields, many of them aliases. Every success accessor reads or
  * writes the same flag. getFields, fields(), getValues and getMetadata all return the one stored
  * map, so a change made through any of them shows through the others. documentType is never null,
- * and frontImage and backImage are kept apart from the main bitmap.
+ * and frontImage and backImage are kept apart from the main bitmap. combine joins the results of
+ * the two sides of one card into a new result and leaves both inputs untouched.
  */
 package detection;
 
@@ -10,17 +11,22 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One scanned side of a card or passport: whether the document was read, the fields read from it
  * (also called its values), its document type (also its key, id and PII group id) and the
- * scanned image.
+ * scanned image. A result built by combine covers both sides of a card instead, and keeps the
+ * keys whose values the two sides read differently.
  */
 public class PassportResult {
     private boolean success;
     private HashMap<String, String> fields;
+    private HashSet<String> conflictingFields = new HashSet<>();
     private String documentType = "";
     private Bitmap bitmap;
     private Bitmap frontImage;
@@ -57,7 +63,10 @@
     public void setFields(Map<String, String> fields) {
         // Copies the given map, so later changes to the caller's map do not reach this result,
         // while the getters hand out this copy itself. Before any set, the map is null.
+        // Replacing the fields also forgets any conflicts recorded by combine, since they
+        // describe the map being replaced.
         this.fields = fields == null ? null : new HashMap<>(fields);
+        conflictingFields.clear();
     }
 
     public Map<String, String> getValues() {
@@ -70,6 +79,14 @@
 
     public Map<String, String> getMetadata() {
         return fields;
+    }
+
+    /**
+     * Keys for which the two sides of a combined result read different non-empty values, as an
+     * unmodifiable view. Empty unless this result came from combine.
+     */
+    public Set<String> getConflictingFields() {
+        return Collections.unmodifiableSet(conflictingFields);
     }
 
     public String getDocumentKey() {
@@ -126,4 +143,53 @@
     public void setBackImage(Bitmap backImage) {
         this.backImage = backImage;
     }
+
+    /**
+     * Joins the results of the front and back scans of one card into a new result. The document
+     * counts as read only when both sides were read. Fields read on one side only are kept; where
+     * both sides read a non-empty value for the same key and the values differ, the front value is
+     * kept and the key is reported by getConflictingFields. The document type is the front's, or
+     * the back's when the front has none. The main bitmap is the front's (or the back's when the
+     * front has none), the front image is the front's front image (or its bitmap) and the back
+     * image is the back's back image (or its bitmap). Neither input is changed.
+     */
+    public static PassportResult combine(PassportResult front, PassportResult back) {
+        if (front == null || back == null) {
+            throw new IllegalArgumentException("Both sides are needed to combine a result");
+        }
+        PassportResult combined = new PassportResult();
+        combined.success = front.success && back.success;
+        combined.fields = mergeFields(front.fields, back.fields, combined.conflictingFields);
+        combined.documentType = front.documentType.isEmpty() ? back.documentType : front.documentType;
+        combined.bitmap = front.bitmap != null ? front.bitmap : back.bitmap;
+        combined.frontImage = front.frontImage != null ? front.frontImage : front.bitmap;
+        combined.backImage = back.backImage != null ? back.backImage : back.bitmap;
+        return combined;
+    }
+
+    private static HashMap<String, String> mergeFields(Map<String, String> front,
+            Map<String, String> back, Set<String> conflicts) {
+        // Null stays null only when neither side has any fields, as for a result never set.
+        if (front == null && back == null) return null;
+        HashMap<String, String> merged = front == null ? new HashMap<>() : new HashMap<>(front);
+        if (back == null) return merged;
+        for (Map.Entry<String, String> entry : back.entrySet()) {
+            String key = entry.getKey();
+            String backValue = entry.getValue();
+            String frontValue = merged.get(key);
+            if (isBlank(frontValue)) {
+                // A blank back value never overwrites a key the front already holds.
+                if (!isBlank(backValue) || !merged.containsKey(key)) {
+                    merged.put(key, backValue);
+                }
+            } else if (!isBlank(backValue) && !frontValue.trim().equals(backValue.trim())) {
+                conflicts.add(key);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
